The info screen test checks the news, FAQ and recommendation pages, the outside links and the feedback mail only in English. Only the imprint is opened in every language. A language whose row labels, link keys or mail subject are wrong would still pass, even though users of that language reach those rows through their own translations.

Every language should be covered: each web page row loads its localized address, each outside link starts the browser on its localized link, and the feedback mail carries the localized address and subject. The English checks must stay exactly as strict as they are now.

The present test runs in one order. It creates a user, starts InfoView with English as the user's language and opens three web page rows through `page`. It then clicks two outside-link rows from a local `about` array that holds label and link keys in pairs, and checks the feedback mail intent. After that it covers the no-mail case, the privacy switch, and finally loops over `L10N.getAllLanguages()` for the imprint alone. Only that last loop ever sets `L10N.setCurrentLanguageCode` to something other than the default. So every check except the imprint runs in just one language.

That is a real gap. `open` finds a row through `Screens.withText(list, L10N.loc(key))`, so it depends on the localized label matching what InfoView shows. Each expected address also comes from `L10N.loc` of a link key. A translation that lacks `Info_faq_link`, points `Info_hekulink` at the wrong place, or gives two rows the same label in one language would go unnoticed, because the English run passes. The imprint loop already shows the pattern that works: set the code, start a fresh InfoView, check. I want the same pattern for the other rows.

The cleanest way to reuse the existing checks is to lift them out of the big test method. I plan two static key tables on the class. `PAGES` holds the three web page rows, each followed by its link key. `ABOUT` takes over from the local array, with the same four keys in the same order. Next to `open` and `page` I add two helpers. `browsers` clicks each outside-link row and asserts `Intent.ACTION_VIEW` and the parsed localized link. `mail` clicks the feedback row and asserts `Intent.ACTION_SENDTO` and the decoded mailto string. The bodies are the lines the test has today, moved. The comments about the step of 2 and about decoding the data string move with them, so neither comment becomes false.

In the existing test, the three `page` calls become a loop over `PAGES` in steps of two. Its fourth argument is `i == 0 ? "WebStuffView" : null`, so the news page is still saved as `WebStuffView.png` and the FAQ and recommendation pages still save nothing, as now. For English the calls are therefore identical to today: `page(info, "Info_news", L10N.loc("Info_news_link"), "WebStuffView")` first, then the FAQ and recommendations with null. The outside-link loop and the mail block become calls to `browsers(info)` and `mail(info)`. The no-mail check right after still opens "Info_feedback" itself with activity checking on, so nothing in that part changes, and no assertion is dropped or loosened.

The new test is a separate method rather than another loop inside the existing one. The existing method already ends with the imprint loop and leaves the last language set. Mixing more per-language work into it would make a failure harder to place. A separate method also keeps the privacy and toast polling out of the per-language run, since those do not depend on language. The new method creates its own user, sets the user's language to "en" as the other test does, and then loops over `L10N.getAllLanguages()`. For each code it sets `L10N.setCurrentLanguageCode(lang)`, starts a fresh InfoView, walks `PAGES` through `page` with no PNG, and then calls `browsers` and `mail`.

A fresh InfoView per language matters. The imprint loop does the same, and I take that as the sign that labels are read when the screen is built, not on each click. If I reused one InfoView across codes, `open` would look for the new language's label in a list that still shows the old one, and `withText` would probably find nothing.

The language code is static state. JUnit gives no order guarantee between the two methods, and Robolectric probably does not reset `L10N` between tests in one class. If the new test ran first and left, say, the last language in `getAllLanguages()` set, the English test would compute its expectations in that language. It might still pass, because both sides use `L10N.loc`, but the PNGs it saves would no longer be English. So the loop sits in a `try`, and the `finally` sets the code back to "en", with a comment saying why. I do not touch the end of the existing test, which leaves its last imprint language set. The new test sets the code itself on every iteration, so that leak cannot reach it.

Take one concrete language code other than "en" from `getAllLanguages()`. Today the only assertion for it is that "Info_impressum" loads `file:///android_asset/info/` plus the code plus `.htm`, and that the asset opens. Under the new test the same code also requires several things. The row labelled `L10N.loc("Info_news")` in that language must exist and load `L10N.loc("Info_news_link")` in that language, and the same holds for the FAQ and recommendations. The two about rows must each start `ACTION_VIEW` on `Uri.parse` of their localized link. The feedback row must produce `mailto:` followed by the localized `Info_mail`, `?subject=`, the localized `SLMB_appname` and `Info_feedback`, and then ` Android (Version ` with `Constants.VERSION` and `)`. For "en" the new test repeats exactly what the existing test already asserts.

One thing to watch is the fixed text ` Android (Version ` in the mail expectation. I keep it as the literal it is today. If InfoView builds the subject with that same literal in every language, which is probably the case, the check holds everywhere. If it localizes that fragment, the new test will point it out, and that is a useful finding rather than a reason to loosen the expectation.

Another edge case: `page` asserts that WebStuffView shows `L10N.loc(key)` as its title. So the new loop also checks that each web page screen carries the localized title, not only the address. `Screens.nextStarted` returns the next intent InfoView started, and `page` starts WebStuffView from that intent. Across many languages each InfoView is new, so intents from one language cannot be mistaken for another's.

The new test does not save PNGs. The English screens are already saved by the first test, and writing three pages per language into `target/screens` adds nothing the assertions do not already cover. The header comment of the class gets one more sentence saying that a second test walks every language for pages, outside links and the mail, so the description of the file stays accurate.

@@ -3,7 +3,8 @@
  * mail app, the privacy statistics switch and the imprint of each language. open clicks a row
  * found by its localized label and hands back the intent it started. page follows that intent into
  * the web page screen and reads its title and loaded address. The current user must be set before
- * InfoView starts.
+ * InfoView starts. A second test walks every language and checks that the web pages, the outside
+ * links and the feedback mail follow it.
  */
 package com.cytevo.readingtrainer;
 
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoViewTest {
 
+    /** Rows that open a web page, each label key followed by the key of the address it loads. */
+    private static final String[] PAGES = { "Info_news", "Info_news_link", "Info_faq", "Info_faq_link",
+            "Info_recommendations", "Info_recommendations_link" };
+
+    /** Rows that open the browser, each label key followed by the key of its link. */
+    private static final String[] ABOUT = { "Info_hekuabout", "Info_hekulink", "Info_backwinkelabout", "Info_backwinkellink" };
+
     /** Clicks the info row with the key's text; returns the intent it started, or null. */
     private static Intent open(InfoView info, String key) {
         // The label is a child of its row, so the row is the label's parent, and its position is
@@ -60,29 +68,38 @@
             Screens.savePng(page, new File("target/screens/" + png + ".png"));
     }
 
+    /** Clicks each outside-link row and checks that it starts the browser on its localized link. */
+    private static void browsers(InfoView info) {
+        // Keys come in pairs, a label key followed by the key of its link, hence the step of 2.
+        for (int i = 0; i < ABOUT.length; i += 2) {
+            Intent browser = open(info, ABOUT[i]);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse(L10N.loc(ABOUT[i + 1])), browser.getData());
+        }
+    }
+
+    /** Clicks the feedback row and checks the mail address and subject in the current language. */
+    private static void mail(InfoView info) {
+        Intent mail = open(info, "Info_feedback");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The data string is decoded first, so the expected subject can be written without
+        // escapes.
+        assertEquals("mailto:" + L10N.loc("Info_mail") + "?subject=" + L10N.loc("SLMB_appname") + " " + L10N.loc("Info_feedback")
+                + " Android (Version " + Constants.VERSION + ")", Uri.decode(mail.getDataString()));
+    }
+
     @Test
     public void rowsOpenPagesBrowserMailPrivacyAndTheImprintOfTheLanguage() throws Exception {
         UserStore.setCurrentUser(UserStore.createUser("Anna"));
         UserStore.getCurrentUser().setCurrentLanguage("en");
         InfoView info = Screens.start(InfoView.class, null);
         Screens.savePng(info, new File("target/screens/InfoView.png"));
-        page(info, "Info_news", L10N.loc("Info_news_link"), "WebStuffView");
-        page(info, "Info_faq", L10N.loc("Info_faq_link"), null);
-        page(info, "Info_recommendations", L10N.loc("Info_recommendations_link"), null);
-        // Keys come in pairs, a label key followed by the key of its link, hence the step of 2.
-        String[] about = { "Info_hekuabout", "Info_hekulink", "Info_backwinkelabout", "Info_backwinkellink" };
-        for (int i = 0; i < about.length; i += 2) {
-            Intent browser = open(info, about[i]);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(Uri.parse(L10N.loc(about[i + 1])), browser.getData());
-        }
+        // Each web page row loads its localized address; only the first page is saved as a PNG.
+        for (int i = 0; i < PAGES.length; i += 2)
+            page(info, PAGES[i], L10N.loc(PAGES[i + 1]), i == 0 ? "WebStuffView" : null);
+        browsers(info);
 
-        Intent mail = open(info, "Info_feedback");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The data string is decoded first, so the expected subject can be written without
-        // escapes.
-        assertEquals("mailto:" + L10N.loc("Info_mail") + "?subject=" + L10N.loc("SLMB_appname") + " " + L10N.loc("Info_feedback")
-                + " Android (Version " + Constants.VERSION + ")", Uri.decode(mail.getDataString()));
+        mail(info);
         // With checking on, Robolectric throws ActivityNotFoundException for an intent that no
         // activity resolves, so the feedback row has no mail app to start. It then starts nothing
         // and shows the no-mail toast instead.
@@ -128,4 +145,25 @@
             RuntimeEnvironment.getApplication().getAssets().open("info/" + lang + ".htm").close();
         }
     }
+
+    @Test
+    public void pagesLinksAndMailFollowEveryLanguage() throws Exception {
+        UserStore.setCurrentUser(UserStore.createUser("Tester"));
+        UserStore.getCurrentUser().setCurrentLanguage("en");
+        try {
+            for (String lang : L10N.getAllLanguages()) {
+                L10N.setCurrentLanguageCode(lang);
+                // A fresh InfoView per language, as for the imprint, so its labels are in that
+                // language and open finds each row by the localized text.
+                InfoView info = Screens.start(InfoView.class, null);
+                for (int i = 0; i < PAGES.length; i += 2)
+                    page(info, PAGES[i], L10N.loc(PAGES[i + 1]), null);
+                browsers(info);
+                mail(info);
+            }
+        } finally {
+            // The language code is shared state, so later tests start from English again.
+            L10N.setCurrentLanguageCode("en");
+        }
+    }
 }
